When fetching the FM channel list fails, the result does not say why. A reply whose status is not 1 loses its error code, and an empty reply looks the same as a garbled one. Worse, one unreadable entry in the data array cuts the list short while the result still reports success.

Callers should be able to tell an empty, a refused and a malformed reply apart, and see the server's error code on a refusal. An unreadable entry should cost only itself, and its loss should be visible. Null on a failed request and the success check stay as they are.

The result of a fetch has one question it can answer today, isSuccess, and it answers that one from two facts: status is 1 and items is not null. Everything else the parser learns about the reply is thrown away or left half written. I want the result to carry what the parser already knows at the moment it gives up, because that is the only place where the reasons are still separate.

The clearest loss is on a refusal. The parser reads status, and if it is anything other than 1 it returns false before it writes a single field. The error_code is only read after that check. So the one situation in which an error code is most useful is the one in which it is never copied. The errorCode field keeps its default 0, which reads like "no error".

Take the reply {"status":0,"error_code":20018}. Under the present lines the parser returns false with status 0, errorCode 0 and items null. That is exactly what a caller holds after a reply of plain garbage, where the JSONObject constructor throws and the catch does nothing but print. With the new lines the same reply gives errorCode 20018 and an outcome of REJECTED, with status still 0 and items still null, so isSuccess is false as before.

The second problem is more serious because it is wrong rather than merely silent. The parser assigns a new list to result.items before the loop and adds to it as it goes, and it uses getJSONObject for each entry, which throws when the entry is not an object. If that happens part way, the catch makes the parser return false, but by then status is 1 and items is non-null. The two answers contradict each other, and the boolean is the one that applyResult discards.

With {"status":1,"error_code":0,"data":[{"fmid":7,"fmName":"A"},null,{"fmid":9,"fmName":"B"}]} the present loop adds the first channel, throws on the second entry and stops. The caller sees isSuccess true and a list holding only channel 7. Channel 9, which is perfectly readable, is gone without trace. Under the new lines the list holds channels 7 and 9, skippedItems is 1, the outcome is OK and the parser returns true, so the boolean and isSuccess agree.

I considered the opposite repair, which is to treat a bad entry as a failure of the whole reply and leave items null. That also removes the contradiction, but it turns replies that give callers a usable channel today into failures. Skipping keeps every channel that is delivered now and adds the ones after the bad entry. Since the field reads already tolerate missing keys by falling back to -1 or an empty string, tolerance per entry also fits how the parser treats its input.

Skipping quietly would repeat the original fault in a milder form, so the count goes into the result. An int is enough: the position of a bad entry is of little use to a screen that only wants to play a channel, while "something was dropped" is worth knowing. I do not make it a separate outcome, because a caller that switches on the outcome should not have to remember that two different values both mean the list is usable.

For the reasons I prefer a small enum on FmListResult over more magic integers. Reusing errorCode for local conditions would mix our own numbers with the server's, and a collision could not be ruled out. Throwing from the parser is no better: fetchFmList catches every Exception, so the reason would end up printed and still not reach the caller. The enum starts at UNREAD, so a result no parser has touched does not claim to be fine; OK, EMPTY_REPLY, REJECTED and MALFORMED_REPLY cover the ways the parser can finish.

An empty reply gets its own check ahead of the JSON constructor. Text of length zero currently reaches that constructor, fails there and is printed like any syntax error; a null body probably fails with an unchecked exception instead, which fetchFmList then swallows. Both now return false with EMPTY_REPLY, and whitespace alone counts as empty too. The small side effect is that an empty reply no longer produces a printed exception, which I accept because the outcome now says the same thing more plainly.

A refusal may arrive without a readable error_code. There I use optInt with a default of 0 rather than getInt, since a throw would relabel a clear refusal as a malformed reply. It does mean that errorCode 0 together with REJECTED stands for "no code given", so callers should look at the outcome first. For a reply with status 1 the strict getInt remains: a missing error_code or a missing data array still ends in the catch with items null, and is now marked MALFORMED_REPLY.

I leave result.status alone on a refusal. It would be easy to copy the server's value as well, but code elsewhere may compare the field with 0, and the outcome already says what happened. The same caution applies to isSuccess, whose expression does not move. It also keeps a data array with no readable entries successful with an empty list, as it is now.

To keep the parser legible I split it in three: the envelope, the array and the single entry. The array step fills a local list and hands it to the result only when the loop is done, so a half-built list can never be seen. The null test on the array goes away, because getJSONArray throws rather than returning null. The entry step keeps the same keys, defaults and the fmId fallback, so any channel that parses today parses to the same values.

Callers in several screens all go through fetchFmList with two ints and hold the returned FmListResult. That signature, the null return when the request throws and the existing public fields all stay, so they compile and behave as before apart from longer lists after a bad entry and a filled errorCode after a refusal. Whether any of them shows errorCode without checking isSuccess first still has to be checked, though it is probably rare given that the value is 0 there today.

Tests belong on parseFmList with literal strings. They should pin the refusal with its code, the refusal without one, null and blank text, broken JSON, status 1 with no data array, and the three-entry reply above with both surviving channels in order and a count of 1. A clean reply should be covered too, giving OK, a count of 0 and the same item values as now. Each case should also assert that the returned boolean equals isSuccess on a fresh result, since that agreement is what is broken today.

@@ -4,7 +4,8 @@
  * POST FmListRequest. It passes that request to the shared NetworkManager along with an
  * FmListCallback. After the request call returns, it has that callback run FmListParser over the
  * response text it holds. Success is read from FmListResult.isSuccess, not from the parser's
- * boolean, which applyResult discards.
+ * boolean, which applyResult discards. FmListResult.outcome tells an empty, a refused and a
+ * malformed reply apart, and FmListResult.skippedItems counts the entries that could not be read.
  */
 package com.zaltatro.android.netmusic.radio.protocol.fm;
 
@@ -48,7 +49,9 @@
     /**
      * Returns null if the request throws before the result object is made. Otherwise it returns a
      * result whose isSuccess tells whether the reply parsed with status 1, so callers must check
-     * both. The two arguments are copied into the request's data entry as fmid and fmtype.
+     * both. When isSuccess is false, the result's outcome gives the reason and, for a refused
+     * request, errorCode holds the server's code. The two arguments are copied into the request's
+     * data entry as fmid and fmtype.
      */
     public FmListResult fetchFmList(int playingFmId, int playingFmType) {
         FmListRequest request = new FmListRequest(this.requestUrl, FmListJsonBuilder.buildRequestBody(playingFmId, playingFmType, this.context), true);
@@ -59,8 +62,8 @@
             // parsing has to come after this call.
             NetworkManager.getInstance().request(request, (ResponseHandler) responseHandler);
             fmListResult = new FmListResult();
-            // Parse failures are not thrown here; they leave status or items unset, so isSuccess
-            // stays false.
+            // Parse failures are not thrown here; they are recorded in the result's outcome and
+            // leave status or items unset, so isSuccess stays false.
             responseHandler.applyResult(fmListResult);
         } catch (Exception e) {
             DebugLog.printException(e);
@@ -165,49 +168,74 @@
     public static class FmListParser {
         /**
          * Returns true only when the reply has status 1, an integer error_code and a data array;
-         * each data entry becomes one FmItem. For example,
+         * each data entry that is an object becomes one FmItem, and any other entry is only
+         * counted in skippedItems. Every return also sets result.outcome. For example,
          * {"status":1,"error_code":0,"data":[{"fmid":7,"fmName":"A"}]} gives one item with fmId 7
          * and fmName "A", fmType -1, classId -1 and imgUrl "".
          */
         public static boolean parseFmList(String responseJson, FmListResult result) {
-            boolean success = false;
+            if (responseJson == null || responseJson.trim().length() == 0) {
+                result.outcome = FmListResult.Outcome.EMPTY_REPLY;
+                return false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(responseJson);
                 int status = jsonObject.getInt("status");
-                // Any status other than 1 returns before anything is written, so result.status
-                // keeps its default 0 and isSuccess is false.
+                // Any status other than 1 is a refusal. result.status keeps its default 0, so
+                // isSuccess is false; only the server's error code is kept, or 0 if it sent none.
                 if (status != 1) {
+                    result.errorCode = jsonObject.optInt("error_code", 0);
+                    result.outcome = FmListResult.Outcome.REJECTED;
                     return false;
                 }
                 result.status = status;
                 result.errorCode = jsonObject.getInt("error_code");
                 // getJSONArray throws when "data" is missing or not an array. The catch then
                 // returns false with status and errorCode already set but items still null.
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                result.items = new ArrayList<>();
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        FmListResult.FmItem fm = new FmListResult.FmItem();
-                        // optInt and optString do not throw: a missing key gives -1 or "", and a
-                        // value that cannot be read as an int also gives -1.
-                        fm.classId = item.optInt("ClassID", -1);
-                        fm.fmName = item.optString("fmName", "");
-                        fm.fmId = item.optInt("fmid", -1);
-                        fm.fmType = item.optInt("fmtype", -1);
-                        fm.imgUrl = item.optString("imgurl", "");
-                        // Fall back to the camel-case key when "fmid" is absent
-                        if (fm.fmId == -1) {
-                            fm.fmId = item.optInt("fmId", -1);
-                        }
-                        result.items.add(fm);
-                    }
+                readItems(jsonObject.getJSONArray("data"), result);
+                result.outcome = FmListResult.Outcome.OK;
+                return true;
+            } catch (JSONException e) {
+                result.outcome = FmListResult.Outcome.MALFORMED_REPLY;
+                DebugLog.printException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Reads every entry it can. An entry that is not a JSON object is counted and passed over,
+         * so it does not cost the channels after it.
+         */
+        private static void readItems(JSONArray dataArray, FmListResult result) {
+            List<FmListResult.FmItem> items = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < dataArray.length(); i++) {
+                // optJSONObject gives null for anything that is not an object
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
                 }
-                success = true;
-            } catch (JSONException e) {
-                DebugLog.printException(e);
-            }
-            return success;
+                items.add(readItem(item));
+            }
+            result.items = items;
+            result.skippedItems = skipped;
+        }
+
+        private static FmListResult.FmItem readItem(JSONObject item) {
+            FmListResult.FmItem fm = new FmListResult.FmItem();
+            // optInt and optString do not throw: a missing key gives -1 or "", and a value that
+            // cannot be read as an int also gives -1.
+            fm.classId = item.optInt("ClassID", -1);
+            fm.fmName = item.optString("fmName", "");
+            fm.fmId = item.optInt("fmid", -1);
+            fm.fmType = item.optInt("fmtype", -1);
+            fm.imgUrl = item.optString("imgurl", "");
+            // Fall back to the camel-case key when "fmid" is absent
+            if (fm.fmId == -1) {
+                fm.fmId = item.optInt("fmId", -1);
+            }
+            return fm;
         }
     }
 
@@ -254,12 +282,31 @@
     }
 
     /**
-     * status is 1 on success and errorCode copies the reply's error_code. items stays null until a
-     * data array has been read.
+     * status is 1 on success and errorCode copies the reply's error_code, also when the server
+     * refuses the request. items stays null until a data array has been read.
      */
     public static class FmListResult {
+        /**
+         * What became of the reply.
+         */
+        public enum Outcome {
+            /** No reply has been parsed into this result yet. */
+            UNREAD,
+            /** The list was read; skippedItems tells whether entries are missing from it. */
+            OK,
+            /** The reply had no text, or only white space. */
+            EMPTY_REPLY,
+            /** The server answered with a status other than 1; see errorCode. */
+            REJECTED,
+            /** The reply was not JSON or lacked a required field. */
+            MALFORMED_REPLY
+        }
+
         public int errorCode;
         public List<FmItem> items;
+        public Outcome outcome = Outcome.UNREAD;
+        /** Number of data entries left out of items because they were not JSON objects. */
+        public int skippedItems;
         public int status;
 
         public static class FmItem {
@@ -276,7 +323,7 @@
 
         /**
          * Both parts matter, because a reply with status 1 but no readable data array leaves items
-         * null.
+         * null. A list with skipped entries still counts as a success.
          */
         public boolean isSuccess() {
             return this.status == 1 && this.items != null;
